The cancel-subscription screen gives no sign that a tap on either of its two buttons has been taken, and both stay live while the screen is on its way out. A second tap can open the next cancellation step twice or go back twice. Once the user picks a button, both should look faded and stop responding. They must become usable again whenever the user returns to this screen, or if the back press turns out not to leave it. If there is no activity to act on, nothing should change.

The screen asks for one decision: never mind, or go on cancelling. Today each tap simply runs its handler. onBackClicked calls onBackPressed on the activity, and openSettings replaces settings_container with a SubscriptionCancelFragment and adds that transaction to the back stack. Neither handler touches the buttons, so the user sees no acknowledgement, and nothing in these handlers stops a second choice from following the first.

The gap matters because leaving is not instantaneous. The transaction uses commit, which schedules the work rather than running it on the spot, and the custom animations then keep the outgoing view on screen for a moment. During that time the old buttons can probably still receive touches, so the handlers can run again for a decision that has already been made.

Take two quick taps on cancelSubBtn that both reach the listener. With the present lines, openSettings runs twice and commits two replace transactions, each with its own back stack entry, so the user has to press back twice to return here. With the new lines the first tap sets isEnabled to false and alpha to 0.5 on both buttons before committing, the second tap is ignored, and there is one entry. Likewise, tapping neverMindBtn and then cancelSubBtn today asks to go back and then may open the next step as well; afterwards only the back press counts.

I want the two buttons handled together, since they are competing answers to one question. Disabling only the tapped one would still let the other through. A private boolean checked in each handler would block repeats, but it would show the user nothing and would have to be kept in step with the look of the buttons. Using the enabled state makes the view itself the record, and accessibility services can report it too. I set the alpha explicitly because I do not want to rely on the layout having a distinct disabled style; whether either button already carries its own alpha in the layout still has to be checked, since reactivating sets it to 1.

The place where the buttons come back needs care. onViewCreated looks natural, because a replaced fragment normally gets a new view when the back stack is popped. But if the user presses system back while the exit animation is still running, the fragment library can probably bring the existing view back without recreating it, and the buttons would stay dead. The fragment does pass through onResume on the way back in either case, so that is where I reactivate them. It also covers the first display, where the call changes nothing for buttons that start out enabled and opaque.

The back button has a further wrinkle: onBackPressed is a request, and the activity may consume it without leaving, for instance to close something else. No onResume follows then, so the screen would be stuck with two faded buttons. After the call I therefore post a check on the tapped view, and if the fragment is still resumed and the activity is not finishing, I reactivate both. Posting rather than checking at once lets a pop that was only queued by the activity run first. The resumed check also means the binding is touched only while the view is alive.

With no activity, both handlers do nothing today, and that has to hold. I return before deactivating anything, so a tap that cannot lead anywhere does not lock the screen either. Having a non-null activity in hand also lets the transaction chain drop its safe calls; the animations, container, target fragment and null back stack name are the same. ManageSubscriptionFragment opens this screen through newInstance with no arguments, and that call keeps its form.

A test should pin down that two clicks on the continue button leave exactly one new back stack entry, and that after the first click both buttons are disabled. It should then pop back, both after the animation and during it, and find them enabled at full alpha. One more case should use an activity that swallows the back press and check that the buttons recover once the main looper has drained.

@@ -3,7 +3,9 @@
  * cancellation step. Creation injects dependencies and records a screen-load analytics event. Once
  * the view exists, a screen-name event is posted on the default EventBus and both buttons are
  * wired. One button pops back through the activity. The other replaces the settings container with
- * SubscriptionCancelFragment.
+ * SubscriptionCancelFragment. Tapping either button makes both inactive and faded, so one visit
+ * leads to one choice. They become usable again when the screen resumes, or when the activity
+ * handles the back press without leaving this screen.
  */
 package app.payment.ui
 
@@ -21,6 +23,9 @@
 
 class CancelSubscriptionFragment : BaseFragment<CancelSubscriptionBinding, ViewModel>() {
     companion object {
+        // Opacity of both buttons once the user has picked one of them.
+        private const val INACTIVE_ALPHA = 0.5f
+
         fun newInstance() = CancelSubscriptionFragment()
     }
     @Inject
@@ -51,22 +56,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here rather than in onViewCreated, because coming back during the exit animation
+        // can reuse the existing view.
+        setChoicesActive(true)
+    }
+
     private fun onBackClicked(view: View) {
-        activity?.onBackPressed()
+        val host = activity ?: return
+        setChoicesActive(false)
+        host.onBackPressed()
+        // The activity may handle back without leaving this screen. The check is posted so that a
+        // pop queued by the activity runs first.
+        view.post {
+            if (isResumed && !host.isFinishing) {
+                setChoicesActive(true)
+            }
+        }
     }
 
     private fun openSettings(view: View) {
-        // The transaction is added to the back stack, so pressing back returns to this screen. The
-        // null-safe chain does nothing when the fragment has no activity.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(
+        // Without an activity there is nowhere to go, so the buttons are left as they are.
+        val host = activity ?: return
+        setChoicesActive(false)
+        // The transaction is added to the back stack, so pressing back returns to this screen.
+        host.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
                 R.animator.slide_fade_in_with_zoom,
                 R.animator.slide_fade_out_with_zoom,
                 R.animator.slide_fade_in_pop_with_zoom,
                 R.animator.slide_fade_out_pop_with_zoom
             )
-            ?.replace(R.id.settings_container, SubscriptionCancelFragment.newInstance())
-            ?.addToBackStack(null)
-            ?.commit()
+            .replace(R.id.settings_container, SubscriptionCancelFragment.newInstance())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun setChoicesActive(active: Boolean) {
+        listOf<View>(getBinding().neverMindBtn, getBinding().cancelSubBtn).forEach { button ->
+            button.isEnabled = active
+            button.alpha = if (active) 1f else INACTIVE_ALPHA
+        }
     }
 }
